The voice dialog can set its selection silently through selectVoice and report it through the listener, but nothing can ask it which voice is currently selected. When no listener is set, or after a silent restore, the caller has no way to read the choice back except by tracking it on its own. Callers need to read the current voice on demand, as a name that can be handed straight back to selectVoice to restore it, and to learn when nothing is selected. Selection behaviour and listener callbacks must stay as they are.

The dialog holds its state only in the views. Eight icon and label pairs each carry a selected flag. Every icon case in onClick writes all sixteen flags and leaves exactly one pair on. Every case in selectVoice does the same for a fixed name. Nothing in the class records which pair that is.

The only way the outside world learns about a selection is the listener call from onClick, and even that fires only when a listener is set. A caller that restores a previous choice with selectVoice gets no callback, which is by design. A caller that has cleared the listener with setListener(null) still sees the selection change on every icon tap, yet hears nothing. MainActivity currently keeps its own copy of the voice in a text view and feeds it back through selectVoice, and its test both restores a voice and clears the listener. Asking the dialog directly is the natural gap to close.

The question is what the answer should look like. onClick reports the label's displayed text. selectVoice accepts only its eight literals, and one of them is spelled "Elephent". Returning the displayed text would mirror the listener, but that text comes from the layout and may not equal any selectVoice literal. The round trip the task asks for would then fail for exactly the pair whose literal is misspelled, and for any pair whose label is localised. So I return the selectVoice literal for the selected pair, character for character. The result can always be passed straight back, and it does not depend on the layout's strings. A caller that wants the displayed text still gets it from the listener as before.

For the implementation I check the icons' isSelected in turn and return the matching literal, or null when none is on. The file is written in an explicit, one-branch-per-voice style. Eight small if blocks fit that style better than parallel arrays would, since only one method would use them. I check only the icons. Every path in the class that touches selection sets an icon and its label to the same value in adjacent lines, so the label adds no information. Reading one flag per pair also keeps the method short and free of disagreements it could not resolve anyway.

Order of the checks hardly matters. Both onClick and selectVoice clear the other seven pairs whenever they select one, so at most one icon is ever selected through this class. I follow the order of the cases in selectVoice, which puts "Slow Motion" before "Funny". That way a reader can compare the literal lists side by side and spot a mismatch.

Null is the right result for "nothing selected". A freshly constructed dialog has touched no flags, so every icon still has its default unselected state, assuming the layout does not mark any as selected, which it probably does not. Null is also what the listener already uses to mean "no voice" for the gl and gm buttons, so callers already handle it. Returning an empty string or a default like "Normal" would claim a selection that does not exist.

Clicking gl or gm changes no selected flag, so getSelectedVoice keeps returning whatever was chosen before such a click. That matters for a caller that treats one of those buttons as a confirm action. It can read the current voice at that point even though the callback passed null. An unknown name passed to selectVoice also leaves all flags as they were, so the getter keeps returning the previous voice rather than null. I spell this out in the method comment so nobody reads it as "the last name passed in".

Here is an example. Start with a new dialog and call selectVoice("Elephent"). Today the elephant pair lights up, and the only way to find that out afterwards is to inspect the private views. With the new method, getSelectedVoice() returns "Elephent". If selectVoice("Elephant") follows, the misspelling-free name matches no case, no flag changes, and getSelectedVoice() still returns "Elephent". That is the same selection state the test's two calls produce today, now readable. A second example: after setListener(null) and a tap on the view with id g8, no callback happens, the robot pair is selected as before, and getSelectedVoice() returns "Robot".

Nothing else in the class changes behaviour. onClick still writes the same flags in the same order and calls the listener with the same arguments. selectVoice still throws on null, ignores unknown names and never notifies. The constructor wiring is untouched. The only new public surface is one method, so MainActivity and its test compile and behave exactly as before.

Several comments need to follow along, because they describe the selection as something only the listener exposes. The file header lists what the dialog offers and should mention that the current pair can be read back. The field comment promises exactly one selected pair after a handled icon click. That promise is what makes the getter unambiguous, so I extend it to matching selectVoice calls and note that a fresh dialog normally has none. The comments on the listener field and on setListener say that clicks without a listener update the selection but report nothing. They should add that the getter still sees those clicks.

The comment at the top of the g5 case says the listener gets the label's displayed text, not a fixed string. Now that a second way of naming a pair exists, it should warn that the two can differ. The selectVoice comment about passing the reported text back should point to the getter as the reliable source of names that round-trip.

I deliberately avoid making selectVoice also accept label text, which the existing comment almost invites. That would make selectVoice("Elephant") start selecting the elephant pair whenever the label reads that way, and the test currently calls exactly that. I also avoid tracking the choice in a new String field updated from both onClick and selectVoice. That would mean touching all sixteen cases, and it would create a second source of truth that could drift from the views. Reading the flags keeps the views as the single record.

A test should pin down these points. getSelectedVoice() returns null on a new dialog. After each of the eight selectVoice literals it returns that same literal, including "Elephent" and "Slow Motion" with its space. After selectVoice("Elephant") following "Elephent" it still returns "Elephent". After performClick on each icon it returns the corresponding literal, with or without a listener. After performClick on gl or gm it keeps the previous value. A round-trip check, selectVoice(getSelectedVoice()) leaving the selection unchanged for every voice, would guard against a future typo in either literal list.

@@ -3,7 +3,8 @@
  * plus two extra text buttons. Clicking an icon selects that pair, clears the other seven, and
  * then reports the label's current text to the listener. The two text buttons report a null voice
  * and leave the selection alone. selectVoice applies the same one-pair selection from a fixed name
- * but never calls the listener, so a previous choice can be restored silently.
+ * but never calls the listener, so a previous choice can be restored silently. getSelectedVoice
+ * reads the current pair back as a name that selectVoice accepts, with or without a listener.
  */
 package net.lorrivel;
 
@@ -22,7 +23,8 @@
 public class VoiceChangeDialog extends Dialog implements View.OnClickListener {
     /**
      * Each voice has an icon field and a label field, and the two are always selected or cleared
-     * together. After any handled icon click, exactly one pair is selected.
+     * together. After any handled icon click or matching selectVoice call, exactly one pair is
+     * selected; on a new dialog normally none is. getSelectedVoice relies on this.
      */
     private final ImageView normalIcon;
     private final TextView normalLabel;
@@ -43,7 +45,7 @@
 
     /**
      * Null until setListener is called. Every callback site checks for null, so clicks before then
-     * still update the selection but report nothing.
+     * still update the selection but report nothing. getSelectedVoice still sees those clicks.
      */
     private OnVoiceSelectedListener listener;
 
@@ -117,7 +119,8 @@
         switch (v.getId()) {
             // Example: tapping the view with id g5 selects normalIcon and normalLabel and clears
             // the other fourteen views. It then passes normalLabel's displayed text, not a fixed
-            // string, to the listener.
+            // string, to the listener. That text can differ from the name getSelectedVoice
+            // returns for the same pair.
             case R.id.g5:
                 normalIcon.setSelected(true);
                 normalLabel.setSelected(true);
@@ -329,7 +332,8 @@
     public void selectVoice(String voice) {
         switch (voice) {
             // onClick reports a label's displayed text. Passing that text back here restores the
-            // choice only when it equals one of these literals exactly.
+            // choice only when it equals one of these literals exactly. getSelectedVoice returns
+            // these same literals, so its result can always be passed back here.
             case "Normal":
                 normalIcon.setSelected(true);
                 normalLabel.setSelected(true);
@@ -484,8 +488,46 @@
     }
 
     /**
+     * Returns the name of the selected pair, spelled exactly as selectVoice expects it, so the
+     * result can be passed straight back to selectVoice. Returns null when no pair is selected,
+     * for example on a new dialog before any icon click or matching selectVoice call. Clicks on
+     * gl or gm and unknown names given to selectVoice change nothing, so the previous name is
+     * still returned after them. Only the icons are checked, because every path in this class
+     * sets an icon and its label together. The label text is not read, so the result does not
+     * depend on the layout's strings and may differ from what the listener was given.
+     */
+    public String getSelectedVoice() {
+        if (normalIcon.isSelected()) {
+            return "Normal";
+        }
+        if (ghostIcon.isSelected()) {
+            return "Ghost";
+        }
+        if (robotIcon.isSelected()) {
+            return "Robot";
+        }
+        // Spelled as selectVoice matches it, so the round trip works for this pair too.
+        if (elephantIcon.isSelected()) {
+            return "Elephent";
+        }
+        if (chipmunkIcon.isSelected()) {
+            return "Chipmunk";
+        }
+        if (slowMotionIcon.isSelected()) {
+            return "Slow Motion";
+        }
+        if (funnyIcon.isSelected()) {
+            return "Funny";
+        }
+        if (beeIcon.isSelected()) {
+            return "Bee";
+        }
+        return null;
+    }
+
+    /**
      * Replaces any previous listener. Passing null turns callbacks off, while clicks still update
-     * the selection.
+     * the selection, which getSelectedVoice still reports.
      */
     public void setListener(OnVoiceSelectedListener listener) {
         this.listener = listener;
